The value formatter spells out a number only up to 255; anything larger gets one fixed text, so the value itself is lost. Code that shows columns with wider numeric ranges needs to choose its own upper limit, while the shared instance keeps today's output.

For a node that reaches the numeric branch, describe reads an int with intValueOf and compares it with a literal 255. Anything above that returns texts[1]; everything else returns texts[3] followed by the number. The bound is baked into the method and the only constructor is private and takes no arguments, so a caller whose numbers normally run to, say, 1023 has no way to see them. A value of 300 always ends up as the same text as 5000.

Raising the literal would be shorter, but it would change output for everyone. JdbcDriverOptionsSupport and LocationDescriptor both return ValueTextFormatter.INSTANCE, and they should keep getting what they get today. A setter is worse still: INSTANCE is shared, so one caller's limit would leak into the other's. I therefore make the limit a final field fixed at construction, keep the no-argument constructor at 255, and add a static withMaxNumber that returns a separate formatter with the requested limit.

The comparison stays strictly greater-than, so the limit itself is still spelled out. With INSTANCE, 42 gives texts[3] followed by "42" and 300 gives texts[1], both as now. With withMaxNumber(1023), 300 gives texts[3] followed by "300", 1023 is also spelled out, and 1024 gives texts[1]. Negative numbers below the limit keep being printed after the prefix, as they are at present. I do not reject odd limits: a negative one simply sends 0 and upwards to the fixed text, which is consistent with the rule.

The header comment calls the class a singleton and states 255 as the bound for all cases, so both remarks need correcting, as does the example inside describe. A test should pin 255 and 256 on INSTANCE, then the limit and limit plus one on a custom formatter, and confirm that creating the latter leaves INSTANCE unaffected. It still has to be checked that nothing elsewhere compares formatters by identity with INSTANCE, though that would only matter to code adopting a custom limit.

@@ -1,8 +1,8 @@
 /*
- * Singleton ComponentIcon that hands escaping, unescaping and parsing to DefaultIcons and gives
+ * ComponentIcon that hands escaping, unescaping and parsing to DefaultIcons and gives
  * fixed texts from a seven-entry table built when the class is loaded. describe uses the inherited
  * description for object nodes and fixed texts for boolean and null nodes. For any other node it
- * reads an int: above 255 a fixed text is returned, otherwise a prefix text followed by the
+ * reads an int: above maxNumber (255 in INSTANCE) a fixed text, otherwise a prefix text and the
  * number. INSTANCE is created at the end of the static block, after the table is filled.
  */
 package com.quarelia;
@@ -13,7 +13,22 @@
 
   public final static ValueTextFormatter INSTANCE;
 
+  /** Largest number that describe spells out. */
+  private final int maxNumber;
+
   private ValueTextFormatter() {
+    this(255);
+  }
+
+  private ValueTextFormatter(final int maxNumber) {
+    this.maxNumber = maxNumber;
+  }
+
+  /**
+   * Returns a separate formatter that spells out numbers up to and including maxNumber.
+   */
+  public static ValueTextFormatter withMaxNumber(final int maxNumber) {
+    return new ValueTextFormatter(maxNumber);
   }
 
   @Override
@@ -43,9 +58,9 @@
       return texts[6];
     }
     else {
-      // Example: 42 gives texts[3] followed by "42"; 300 gives texts[1].
+      // Example for INSTANCE: 42 gives texts[3] followed by "42"; 300 gives texts[1].
       final int i = intValueOf(data, row);
-      if (i > 255) {
+      if (i > maxNumber) {
         return texts[1];
       }
       else {
